Looking up a position's config while configs are being reloaded can give an answer that belongs to no single load. An alias may be resolved against one set of entries, checked against a second and read from a third, so a caller can receive a default config for a position that exists in every load. Overlapping initialize calls can also leave the result of the earlier load in place.

Each lookup should answer from one set of entries throughout, and the most recent initialize should win. It is fine for lookups to give the not-loaded results until that latest load finishes.

The core of the problem is that the shared snapshot field is read again at nearly every step of a lookup. resolvePositionType tests the field for null, tests loaded and then iterates its entries, each through a fresh read. containsPositionId does the same, and so does findEntry. The field being volatile guarantees that each read sees the latest reference, but it does nothing to make two reads agree with each other.

Two writers can step in between those reads. initialize installs a new, empty PositionSnapshot on the calling thread, and loadSnapshot later assigns whatever the loader returns on a background thread. A lookup on any other thread can therefore begin on one snapshot and finish on another, and nothing in the present code notices.

Take loadFont with alias "feed" and type 0, no cached config, and a loaded snapshot whose entry of type 3 lists "feed". Resolution gives 3 and containsPositionId(3) gives true. If initialize now installs its empty snapshot, findEntry(3) finds nothing loaded and falls back to a new default Entry, and loadFont returns that entry's holder. That is neither the config for type 3 nor the explicit empty holder with usePresetCache false that loadFont builds for unknown types. With one snapshot held for the whole call, the same sequence returns the holder of the type 3 entry that was resolved in the first place.

The contains method has a quieter version of this. Suppose "feed" is type 3 in the old snapshot and type 7 in the new one, and the new one has no type 3. If the swap lands after resolution, the availability check looks for 3 in the new entries and answers false, although the alias is present both before and after the reload. Once the type and the entries come from the same snapshot, the answer is true whichever of the two the call happens to pick up.

The most direct cure is to read the reference once at the start of each public lookup and hand it to the helpers as a parameter. I want that read in one small method, loadedSnapshot, which returns the snapshot only if it is non-null and loaded, and null otherwise. The helpers then need a single null test instead of repeating the pair of conditions. It also closes a narrow gap in that pair: the null test and the loaded test are separate reads today, so a loader that returned null between them would cause a NullPointerException.

I consider locking every lookup instead, and reject it. It would give the same consistency, but lookups would then wait on each other and on initialize for no benefit, since a snapshot is replaced as a whole rather than modified here. Building maps by type and alias at load time is another option, but it would fix the scanning cost rather than the mixing, and it would move the handling of odd entries from lookup time to load time. Scanning in order also keeps the rule that the first match wins without further argument.

Once the snapshot is passed around, the split between checking for an entry and fetching it stops making sense. containsPositionId finds the matching entry and throws it away, only for findEntry to scan again. I fold the two into findAvailableEntry, which returns the entry or null. The default Entry fallback goes away with findEntry: its callers only reach it after a successful presence check, so apart from the race it never matters. isPositionAvailable then has nothing left to add and can go too.

The condition at the top of containsPositionId, built from ChannelCheck and ConfigSyncManager, has to keep its effect exactly. When both parts hold, every type counts as absent, and that becomes a null entry rather than false. loadFont turns null into its empty holder, contains turns it into false, and loadFontAsync keeps the holder it made at the start. One detail shifts: contains and loadFontAsync skip that condition today while nothing is loaded, and they will now evaluate it. The answer is absent either way, and loadFont already evaluates it in that state.

The writing side has its own fault. loadSnapshot assigns its result unconditionally. If initialize is called twice, the first load can finish after the second call has installed its fresh snapshot, and its result then replaces that snapshot. This contradicts the comment in initialize, which promises that lookups in the meantime see the new snapshot rather than an older one. If the background work can run in parallel, which I would still have to check, the first load may even finish last and stay in place for good.

The fresh snapshot that initialize installs is already a natural marker for the call that created it. If loadSnapshot receives that object and publishes only while it is still the current one, a load from an earlier call finds a different object there and drops its result. The test and the write must be one step, because initialize could otherwise slip in between them. An AtomicReference with compareAndSet does precisely this, keeps the same visibility between threads as the volatile field, and costs one import from the standard library. The timestamp that loadSnapshot takes today is never used in its body, so the placeholder can take its position in the signature.

With values: the first initialize installs P1 and the second installs P2 before the first load ends. Today that first load writes its result over P2. Under the new rule it compares the current P2 with its own P1, finds them different, and leaves P2 alone. The second load then finds P2 and swaps in its result. In the ordinary case of one initialize, the placeholder is still there when the load ends, so the loaded snapshot is published as it is now.

This has a price that a caller can notice. When two initialize calls overlap, lookups give the not-loaded results until the later load ends, where today they may be served by the earlier load for a while. If the later load failed, the earlier data would not step in. I accept that, because the last request is the one whose data the caller wants, and initialize already discards a loaded snapshot the moment it is called. A loader returning null would still be published and would still read as not loaded.

Callers need no adjustment. AdConfigLoader calls loadFont with type 0 and goes straight on to getPositionConfig, so loadFont must keep returning a non-null holder, and it does on both of its paths. Alias resolution still prefers the cached config and still yields 0 when nothing matches. In loadFontAsync, type 5, the pending first run and an available entry all remain required, and a disabled call returns before the snapshot is touched.

Tests should pin the interleavings rather than only the quiet cases. One can swap the snapshot while a lookup is under way, for instance from a stubbed cache access, and assert that loadFont returns the holder of the entry that the alias resolved to. Another can hold back two posted loads, run them in both orders, and assert that the second call's entries remain at the end. Simple cases for an unknown type, an unloaded snapshot, and a type listed twice, where the first entry must win, guard the behaviour that is meant to stay.

@@ -2,7 +2,10 @@
  * Lazily created singleton that answers per-position config lookups from a PositionSnapshot. The
  * snapshot is filled by a loader on a background thread. initialize installs a fresh snapshot at
  * once and posts the real load, and lookups that need a loaded snapshot fall back to defaults
- * until then. Aliases become integer types first through AdConfigCache, then through the alias
+ * until then. When initialize calls overlap, only the load of the latest call is published. Each
+ * public lookup takes the snapshot once and answers wholly from it, so a reload in the middle of a
+ * call cannot mix entries of two loads.
+ * Aliases become integer types first through AdConfigCache, then through the alias
  * lists in snapshot entries, with 0 meaning unresolved. Type 5 is tied to a first-run flag in
  * MMKV: put with type 5 sets the flag, after which loadFontAsync returns only the empty holder.
  * Each method prints its elapsed time only above a fixed threshold.
@@ -16,6 +19,8 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PositionConfigRepository implements FontLoader {
     public static final String STORE_NAME = StringCipherUtil.encode("");
     private static final String FIRST_RUN_KEY = StringCipherUtil.encode("");
@@ -25,10 +30,11 @@
     private static FontLoader instance = null;
     public static final boolean DEBUG = false;
     /**
-     * Replaced whole by loadSnapshot on a background thread, and volatile so other threads see the
-     * new reference; readers check both null and loaded.
-     */
-    private volatile PositionSnapshot snapshot;
+     * Set to an unloaded placeholder by initialize, then swapped for the loaded snapshot on a
+     * background thread, but only while that same placeholder is still in place. Lookups read it
+     * through loadedSnapshot, once per call, and pass the result on to the helpers.
+     */
+    private final AtomicReference<PositionSnapshot> snapshot = new AtomicReference<>();
     private final SnapshotLoader loader = new SnapshotLoader();
 
     /**
@@ -45,57 +51,56 @@
     }
 
     /**
-     * Returns the first entry whose type matches. It falls back to a new default Entry when the
-     * snapshot is missing, not loaded or has no match, so it never returns null.
-     */
-    private PositionSnapshot.Entry findEntry(int type) {
-        long ts = System.currentTimeMillis();
-        PositionSnapshot.Entry result = null;
-        if (snapshot != null && snapshot.loaded) {
-            for (PositionSnapshot.Entry e : snapshot.entries) {
+     * Reads the shared reference once and returns the snapshot behind it, or null when that is
+     * missing or not loaded. A lookup calls this a single time, so that all of its steps see the
+     * same entries even if the reference is replaced meanwhile.
+     */
+    private PositionSnapshot loadedSnapshot() {
+        long ts = System.currentTimeMillis();
+        PositionSnapshot current = snapshot.get();
+        PositionSnapshot result = (current != null && current.loaded) ? current : null;
+        long duration = System.currentTimeMillis() - ts;
+        if (duration >1756375972474L) System.out.println(duration+"");
+        return result;
+    }
+
+    /**
+     * Runs on the background thread posted by initialize. The loaded snapshot is published only if
+     * the placeholder of that initialize call is still current; after a later call the result is
+     * dropped, because the later call has posted a load of its own.
+     */
+    private void loadSnapshot(Context ctx, PositionSnapshot placeholder) {
+        long s = System.currentTimeMillis();
+        PositionSnapshot result = loader.load(ctx);
+        // Check and write are one step, so an initialize call cannot slip in between them.
+        snapshot.compareAndSet(placeholder, result);
+        long duration = System.currentTimeMillis() - s;
+        if (duration >1756375972474L) System.out.println(duration+"");
+    }
+
+    /**
+     * Returns the first entry of the given snapshot whose type matches, or null when the type
+     * counts as absent. The snapshot is the result of loadedSnapshot; null means that nothing is
+     * loaded, and then every type is absent.
+     */
+    private PositionSnapshot.Entry findAvailableEntry(PositionSnapshot current, int type) {
+        long ts = System.currentTimeMillis();
+        // When both checks hold, every type counts as absent. loadFont, contains and loadFontAsync
+        // then all take their empty-result paths.
+        if (ChannelCheck.isNumericCode() && ConfigSyncManager.getInstance().isActiveState()) {
+            long duration = System.currentTimeMillis() - ts;
+            if (duration >1756375972474L) System.out.println(duration+"");
+            return null;
+        }
+        PositionSnapshot.Entry found = null;
+        if (current != null) {
+            for (PositionSnapshot.Entry e : current.entries) {
                 if (type == e.type) {
-                    result = e;
+                    found = e;
                     break;
                 }
             }
         }
-        if (result == null) {
-            result = new PositionSnapshot.Entry();
-        }
-        long duration = System.currentTimeMillis() - ts;
-        if (duration >1756375972474L) System.out.println(duration+"");
-        return result;
-    }
-
-    /**
-     * Runs on the background thread posted by initialize; the volatile write publishes the loaded
-     * snapshot.
-     */
-    private void loadSnapshot(Context ctx, long ts) {
-        long s = System.currentTimeMillis();
-        snapshot = loader.load(ctx);
-        long duration = System.currentTimeMillis() - s;
-        if (duration >1756375972474L) System.out.println(duration+"");
-    }
-
-    private boolean containsPositionId(int id) {
-        long ts = System.currentTimeMillis();
-        // When both checks hold, every type counts as absent. loadFont, contains and loadFontAsync
-        // then all take their empty-result paths.
-        if (ChannelCheck.isNumericCode() && ConfigSyncManager.getInstance().isActiveState()) {
-            long duration = System.currentTimeMillis() - ts;
-            if (duration >1756375972474L) System.out.println(duration+"");
-            return false;
-        }
-        boolean found = false;
-        if (snapshot != null && snapshot.loaded) {
-            for (PositionSnapshot.Entry e : snapshot.entries) {
-                if (id == e.type) {
-                    found = true;
-                    break;
-                }
-            }
-        }
         long duration = System.currentTimeMillis() - ts;
         if (duration >1756375972474L) System.out.println(duration+"");
         return found;
@@ -104,9 +109,10 @@
     /**
      * Cached config wins. Otherwise the entries are scanned in order with exact alias equality and
      * the first match is used; for example, an alias listed only under the entry of type 3 gives
-     * 3. With no match or no loaded snapshot it returns 0.
-     */
-    private int resolvePositionType(String alias) {
+     * 3. With no match it returns 0, and also when the given snapshot is null because none is
+     * loaded.
+     */
+    private int resolvePositionType(PositionSnapshot current, String alias) {
         long ts = System.currentTimeMillis();
         PositionConfigBean cfg = AdConfigCache.getPositionConfig(alias);
         if (cfg != null) {
@@ -116,11 +122,11 @@
             return type;
         }
         int result = 0;
-        if (snapshot != null && snapshot.loaded) {
+        if (current != null) {
             // The labeled break leaves both loops at the first match, so a later entry with the
             // same alias is ignored.
             outer:
-            for (PositionSnapshot.Entry e : snapshot.entries) {
+            for (PositionSnapshot.Entry e : current.entries) {
                 if (e.aliases != null) {
                     for (String a : e.aliases) {
                         if (a.equals(alias)) {
@@ -150,11 +156,12 @@
     @Override
     public void initialize(Context ctx) {
         long ts = System.currentTimeMillis();
-        long s = System.currentTimeMillis();
         // Installed before the background load starts, so lookups made in the meantime see this
-        // snapshot rather than an older one.
-        snapshot = new PositionSnapshot();
-        MainThreadPoster.postBackground(() -> loadSnapshot(ctx, s));
+        // snapshot rather than an older one. It also marks this call as the latest: a load posted
+        // by an earlier call no longer finds its own placeholder and leaves this one alone.
+        PositionSnapshot placeholder = new PositionSnapshot();
+        snapshot.set(placeholder);
+        MainThreadPoster.postBackground(() -> loadSnapshot(ctx, placeholder));
         long duration = System.currentTimeMillis() - ts;
         if (duration >1756375972474L) System.out.println(duration+"");
     }
@@ -163,9 +170,11 @@
     @Override
     public PositionConfigHolder loadFont(String alias, int type) {
         long ts = System.currentTimeMillis();
+        PositionSnapshot current = loadedSnapshot();
         // A type of 0 triggers alias resolution; any nonzero type is used as given.
-        int t = (type == 0) ? resolvePositionType(alias) : type;
-        if (!containsPositionId(t)) {
+        int t = (type == 0) ? resolvePositionType(current, alias) : type;
+        PositionSnapshot.Entry entry = findAvailableEntry(current, t);
+        if (entry == null) {
             // Unknown types get a non-null holder with usePresetCache false instead of null.
             PositionConfigHolder h = new PositionConfigHolder();
             h.usePresetCache = false;
@@ -173,7 +182,7 @@
             if (duration >1756375972474L) System.out.println(duration+"");
             return h;
         }
-        PositionConfigHolder h = findEntry(t).toHolder(true);
+        PositionConfigHolder h = entry.toHolder(true);
         long duration = System.currentTimeMillis() - ts;
         if (duration >1756375972474L) System.out.println(duration+"");
         return h;
@@ -183,7 +192,9 @@
     public boolean contains(String alias) {
         long ts = System.currentTimeMillis();
         // True only when the alias resolves to a type present in a loaded snapshot.
-        boolean r = isPositionAvailable(resolvePositionType(alias));
+        PositionSnapshot current = loadedSnapshot();
+        int t = resolvePositionType(current, alias);
+        boolean r = findAvailableEntry(current, t) != null;
         long duration = System.currentTimeMillis() - ts;
         if (duration >1756375972474L) System.out.println(duration+"");
         return r;
@@ -203,27 +214,20 @@
             if (duration >1756375972474L) System.out.println(duration+"");
             return h;
         }
-        int t = resolvePositionType(alias);
+        PositionSnapshot current = loadedSnapshot();
+        int t = resolvePositionType(current, alias);
         // Only type 5 can yield a populated holder here.
         boolean canLoad = t == 5;
         boolean firstRun = isFirstRunPending(alias);
-        boolean available = isPositionAvailable(t);
+        PositionSnapshot.Entry entry = findAvailableEntry(current, t);
         // All three conditions must hold; otherwise the holder made above, with usePresetCache
         // false, is returned.
-        if (canLoad && firstRun && available) {
-            h = findEntry(t).toHolder(true);
+        if (canLoad && firstRun && entry != null) {
+            h = entry.toHolder(true);
         }
         long duration = System.currentTimeMillis() - ts;
         if (duration >1756375972474L) System.out.println(duration+"");
         return h;
-    }
-
-    private boolean isPositionAvailable(int id) {
-        long ts = System.currentTimeMillis();
-        boolean r = (snapshot != null && snapshot.loaded && containsPositionId(id));
-        long duration = System.currentTimeMillis() - ts;
-        if (duration >1756375972474L) System.out.println(duration+"");
-        return r;
     }
 
     @Override
